The P&L dashboard contract offers separate equity, F&O and combined methods. Callers must choose the right one themselves and carry the financial-year flag, range and two dates as loose values. The combined sorted list is typed as `Any`, so every consumer has to check item types.

Let callers describe the chosen segment and period once, and get matching summaries, overviews, calendar ranges, start date and cache saves from it. Combined entries should be typed and should lead to the right detail query; an unknown entry kind should fail. Existing calls and implementations must keep working unchanged.

`PnLUseCase` splits its realised summary queries and overviews by segment and then asks for the same filter values each time. The F&O summary query takes a range, a start date and an end date next to the financial-year flag, and the overview for both segments takes those same values after two detail lists. `getStartDate` takes two of them, and `savePnLCacheData` takes three. Nothing in the types says that these values belong together, although they all describe one choice the user makes on the dashboard.

The cost falls on the caller. `PnLViewModel` calls both summary queries and all three overview methods, so the decision about which segment is active has to be repeated there for each kind of result. The parameter order also varies: the overview takes `range` before `isCurrentFY`, while `getStartDate` takes `isCurrentFY` first. The compiler catches a swap of those two, but it cannot catch a swap of `startDate` and `endDate`, because both are `String`.

The combined list has a related problem. `getEquityFnoCombinedSortedList` returns `Flow<List<Any>>`, so the segment of each row is lost at the type level and has to be recovered with a type check wherever a row is used. A consumer that forgets one of the two kinds still compiles. The same fact is needed again when a row is opened, because equity and F&O details come from two different methods.

I want one value that holds the whole choice, so I introduce `PnLSelection` with the segment, the financial-year flag, the range and the two dates. The segment is an enum, `PnLSegment`, with `EQUITY`, `FNO` and `EQUITY_AND_FNO`. Each constant states whether it includes equity and whether it includes F&O, which lets the summary code ask that question directly instead of comparing against constants in two places.

The new operations have bodies in the interface and are built only on the methods it already declares. I considered declaring them abstract, but then every implementation of `PnLUseCase` would have to change before the project compiles, and each would write the same dispatch. The dispatch needs no state beyond the selection and the existing methods, so the interface is a reasonable home for it. Replacing the existing signatures is also possible, but it would break the view model for no gain in behaviour.

`getRealisedSummaries` queries only the segments that the selection covers and uses `Single.just(emptyList())` for the other one. It then zips the two sources into `PnLRealisedSummaries`. Take a selection with `EQUITY`, `isCurrentFY` true, range 3 and the dates "01-04-2024" and "30-06-2024". Today the caller has to know to call `getEquityRealizedSummaryBtwDates(true, 3, "01-04-2024", "30-06-2024")` and to supply an empty F&O list itself. With the new method that same query runs with the same four values, the F&O query is never called, and `fno` is empty.

With `EQUITY_AND_FNO` both queries are created and the result arrives when both have emitted. The consequence of zipping is that an error from either query fails the whole result. I think that is right for a combined view, because showing one segment's figures as if they were the total would mislead. A caller that wants partial results can still use the two separate queries. The zip adds no scheduler, so threading stays with the sources and the subscriber.

For the overview, `getPnlOverviewForSelection` takes both detail lists and the selection, and a `when` over the segment chooses the method. I keep the three existing methods as the source of the figures and do not derive a combined overview from two separate ones, because the existing comment says that a combined overview comes from one call rather than from merging two results. When the segment is `EQUITY`, the F&O list is ignored even if it is not empty. The `when` is used as an expression, so a further segment would not compile until it has a branch here.

For the rows I add a sealed class, `PnLRealisedEntry`, with `Equity` and `Fno` cases that each wrap the summary they came from. `getRealisedEntries` calls the existing sorted list and wraps each item in place, so the order chosen by the sort type is preserved. If the existing flow emits an F&O summary followed by an equity summary, the consumer today gets two `Any` values. With the new method it gets `Fno(summary)` followed by `Equity(summary)`.

The awkward case is an item that is neither kind, which `List<Any>` permits. Dropping it would make the list shorter than its source without any sign of why, so I throw an `IllegalStateException` that names the class. The parameters accept only the two summary types, so an implementation probably never emits anything else, but this still has to be checked in case it mixes in header rows. Consumers of the existing `Any` list are not affected, because the check sits only in the typed path.

`getRealisedDetails` completes that path: given an entry and a script name, it calls `getEquityDetail` or `getFnoDetails`. Both return `Single<List<EquityRealisedDetail>>`, so the result needs no further wrapper. I keep the script name as a separate parameter because I do not want this contract to depend on which field of a summary holds it.

The calendar range, the custom calendar list, the start date and the cache save are simple forwards, but I include them so that a caller holding a selection does not have to unpack it again halfway through. The two calendar forwards keep `@Throws(ParseException::class)`, since the calls they make can throw it. They use the existing names, because a `PnLSelection` argument cannot be confused with an `Int`, `Boolean` or `String`. I leave the poll calls alone, since their dates may be formatted differently for the server.

The selection does not validate or convert its dates. The file comment already says that caller and implementation must agree on the format and the range codes, and that agreement still applies. Checking the dates in the constructor would introduce failures for values that the existing methods may accept, such as empty dates when a fixed range is chosen. I extend the file comment so that it explains the selection and says that its values are passed on unchanged.

Tests should use a small fake implementation that records its calls, because a plain mock of the interface would probably stub the new bodies as well. They should pin down which queries run for each of the three segments, that the four filter values reach them in the right positions, and that an error in one query fails the combined summaries. They should also check that entry order matches the source list, that each entry kind reaches its own detail query, and that an unknown item makes the flow fail.

@@ -7,6 +7,10 @@
  * summary model and combined list come back as coroutine Flows. The remaining methods are
  * synchronous. Dates travel as Strings and ranges as Ints throughout, so caller and implementation
  * must agree on the same date format and range codes.
+ *
+ * PnLSelection bundles the segment, financial-year flag, range and dates picked on the dashboard.
+ * The methods that take one have bodies here: they call the matching separate methods and pass the
+ * values on unchanged. getRealisedSummaries emits both summary lists as one PnLRealisedSummaries.
  */
 package com.weltavio.equity.dashboard.pnl.usecase
 
@@ -27,8 +31,10 @@
 import com.weltavio.equity_database.pnL.FnoRealisedDetail
 import com.weltavio.equity_database.pnL.FnoRealisedSummaryFromDetails
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.text.ParseException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 interface PnLUseCase {
 
@@ -69,6 +75,26 @@
         endDate: String
     ): Single<List<FnoRealisedSummaryFromDetails>>
 
+    /**
+     * Queries only the segments the selection covers; the list of a segment it leaves out is empty.
+     * When both are queried, an error in either one fails the whole result.
+     */
+    fun getRealisedSummaries(selection: PnLSelection): Single<PnLRealisedSummaries> = with(selection) {
+        val equitySummaries: Single<List<EquityRealisedSummaryFromDetails>> =
+            if (segment.includesEquity) getEquityRealizedSummaryBtwDates(isCurrentFY, range, startDate, endDate)
+            else Single.just(emptyList())
+        val fnoSummaries: Single<List<FnoRealisedSummaryFromDetails>> =
+            if (segment.includesFno) getFnoRealizedSummaryBtwDates(isCurrentFY, range, startDate, endDate)
+            else Single.just(emptyList())
+        Single.zip(
+            equitySummaries,
+            fnoSummaries,
+            BiFunction<List<EquityRealisedSummaryFromDetails>, List<FnoRealisedSummaryFromDetails>, PnLRealisedSummaries> { equity, fno ->
+                PnLRealisedSummaries(equity, fno)
+            }
+        )
+    }
+
 
     fun getEquityAndFnoRealisedAndSummaryListModel(): Flow<EquityAndFnoRealisedAndSummaryListModel>
     /**
@@ -79,12 +105,34 @@
     fun getEquityFnoCombinedSortedList(equityRealisedSummaryFromDetailsList: List<EquityRealisedSummaryFromDetails>,
                                        fnoRealisedSummaryFromDetailsList: List<FnoRealisedSummaryFromDetails>,
                                        pnlSortTye: String): Flow<List<Any>>
+    /**
+     * Typed form of getEquityFnoCombinedSortedList, in the same order. The flow fails with
+     * IllegalStateException if an item is neither an equity nor an F&O summary.
+     */
+    fun getRealisedEntries(summaries: PnLRealisedSummaries, pnlSortType: String): Flow<List<PnLRealisedEntry>> =
+        getEquityFnoCombinedSortedList(summaries.equity, summaries.fno, pnlSortType).map { items ->
+            items.map { item ->
+                when (item) {
+                    is EquityRealisedSummaryFromDetails -> PnLRealisedEntry.Equity(item)
+                    is FnoRealisedSummaryFromDetails -> PnLRealisedEntry.Fno(item)
+                    else -> throw IllegalStateException("Unexpected realised summary type: ${item.javaClass.name}")
+                }
+            }
+        }
     fun getEquityDetail(scriptName: String): Single<List<EquityRealisedDetail>>
     /**
      * Declared with the same EquityRealisedDetail element type as getEquityDetail, not
      * FnoRealisedDetail.
      */
     fun getFnoDetails(scriptName: String): Single<List<EquityRealisedDetail>>
+    /**
+     * Reads the details from the segment the entry belongs to.
+     */
+    fun getRealisedDetails(entry: PnLRealisedEntry, scriptName: String): Single<List<EquityRealisedDetail>> =
+        when (entry) {
+            is PnLRealisedEntry.Equity -> getEquityDetail(scriptName)
+            is PnLRealisedEntry.Fno -> getFnoDetails(scriptName)
+        }
 
     //****************************************//
 
@@ -101,6 +149,20 @@
      * merging two separate results.
      */
     fun getPnlOverviewDataForEquityAndFnO(fnoRealisedDetail: List<FnoRealisedDetail>, equityRealisedDetails: List<EquityRealisedDetail>, range: Int, isCurrentFY: Boolean, startDate: String, endDate: String): PnLOverview
+    /**
+     * Builds the overview for the selected segment. The detail list of a segment the selection
+     * leaves out is ignored.
+     */
+    fun getPnlOverviewForSelection(equityRealisedDetails: List<EquityRealisedDetail>, fnoRealisedDetail: List<FnoRealisedDetail>, selection: PnLSelection): PnLOverview = with(selection) {
+        when (segment) {
+            PnLSegment.EQUITY ->
+                getPnlOverviewDataForEquity(equityRealisedDetails, range, isCurrentFY, startDate, endDate)
+            PnLSegment.FNO ->
+                getPnlOverviewDataForFnO(fnoRealisedDetail, range, isCurrentFY, startDate, endDate)
+            PnLSegment.EQUITY_AND_FNO ->
+                getPnlOverviewDataForEquityAndFnO(fnoRealisedDetail, equityRealisedDetails, range, isCurrentFY, startDate, endDate)
+        }
+    }
 
     //*****************END POLL CACHE (PNL_DATA)*************//
 
@@ -114,6 +176,9 @@
      * Returns two values as a Pair, so callers read them by position.
      */
     fun checkAndGetDailyCalendarRange(range: Int, startDate: String, endDate: String): Pair<Boolean, Int>
+    @Throws(ParseException::class)
+    fun checkAndGetDailyCalendarRange(selection: PnLSelection): Pair<Boolean, Int> =
+        checkAndGetDailyCalendarRange(selection.range, selection.startDate, selection.endDate)
     /**
      * The range and the extra-column flag are passed separately from the details, so the same list
      * can produce grids of different shapes.
@@ -143,9 +208,14 @@
         endDate: String
     ): List<PnlCustomDateModel>
 
+    @Throws(ParseException::class)
+    fun customCalendarListOfStartAndEndDateBasedOnStartAndEndDate(selection: PnLSelection): List<PnlCustomDateModel> =
+        customCalendarListOfStartAndEndDateBasedOnStartAndEndDate(selection.startDate, selection.endDate)
+
     //***************************************//
 
     fun getStartDate(isCurrentFY: Boolean, range: Int): String
+    fun getStartDate(selection: PnLSelection): String = getStartDate(selection.isCurrentFY, selection.range)
 
     //**************************************OTHERS***************************//
 
@@ -161,7 +231,39 @@
      * that selection.
      */
     fun savePnLCacheData(startDate: String, endDate: String, range: Int)
+    fun savePnLCacheData(selection: PnLSelection) =
+        savePnLCacheData(selection.startDate, selection.endDate, selection.range)
 
     //email api
     fun sendEmailPnlStatement(body: JsonObject): Single<Result<Boolean>>
 }
+
+enum class PnLSegment(val includesEquity: Boolean, val includesFno: Boolean) {
+    EQUITY(true, false),
+    FNO(false, true),
+    EQUITY_AND_FNO(true, true)
+}
+
+/**
+ * What the user has picked on the dashboard. Dates and range codes are not checked or converted.
+ */
+data class PnLSelection(
+    val segment: PnLSegment,
+    val isCurrentFY: Boolean,
+    val range: Int,
+    val startDate: String,
+    val endDate: String
+)
+
+data class PnLRealisedSummaries(
+    val equity: List<EquityRealisedSummaryFromDetails>,
+    val fno: List<FnoRealisedSummaryFromDetails>
+)
+
+/**
+ * One row of the combined list, keeping the segment its summary came from.
+ */
+sealed class PnLRealisedEntry {
+    data class Equity(val summary: EquityRealisedSummaryFromDetails) : PnLRealisedEntry()
+    data class Fno(val summary: FnoRealisedSummaryFromDetails) : PnLRealisedEntry()
+}
